The set check in the item stats tests compares only enchantability between the tools of a set. A set whose members differ in durability, mining speed or incorrect-for tag passes unnoticed, and so does a set that grows beyond five tools. The lapis and quartz tip rules apply only when a matching row exists. If those sets were renamed or dropped from the table, both rules would pass without checking anything. The test should confirm that each set really shares one material and holds at most five tools. It should also fail when either tip rule matches no row at all.

The set test walks every row of the shared table and skips items without a tool material. It reduces each item's name to a set key by dropping the last `_word` and turning `golden` into `gold`. It records the first enchantability seen for that key and requires every later tool under the key to carry the same value. After that it applies two rules keyed on the name prefix: `lapis_tipped_` tools must have enchantability 50, and `quartz_tipped_` tools must report an attack speed of 3.

Enchantability is the only part of the material compared across a set. Two tools of one set could be built on different `ToolMaterial` values, for example a set whose axe got another durability or another incorrect-for tag. The current loop would accept that as long as both values shared an enchantability. The other test in the file, `everyNewToolCarriesTheValuesOfItsRow`, checks durability and speed row by row against the table. It does not help here: a table that is itself inconsistent inside a set passes it, and rows that are not marked `new` never reach it.

The tip rules have a quieter weakness. Each sits behind an `if` on the name prefix and does nothing when no name matches. If the lapis or quartz sets vanished from the table, or their names changed, the test would still pass, and the rules would guard nothing. The method's name promises that each tip keeps its rule, so each rule must at least have been applied once.

The method name also speaks of sets of five, and nothing counts members. A set key that picks up a sixth tool would go unnoticed. I will not require exactly five, because existing tools such as `glass_sword` may stand alone under their key. Requiring at most five follows the name without assuming every set is complete.

For the material comparison I use a separate key that drops the last word and leaves `golden` alone. The merged key exists so that `golden` and `gold` names share one enchantability. The golden and gold sets may still be separate sets with separate durabilities, and comparing durability across them could fail on correct data. With the unmerged key, `obsidian_tipped_golden_axe` files under `obsidian_tipped_golden`. It is compared only with the other tools whose names reduce to exactly that. If a single set mixes `golden` and `gold` names, it splits into two groups, and each is still compared within itself. That is weaker than one group, but never wrong.

For each group I remember the name of its first tool and compare every later tool's material against that first tool's: durability, speed and the incorrect-for tag location. I compare fields rather than whole `ToolMaterial` objects. Two separately built materials with equal values may not compare equal, and a field-level failure says which value differs. The message names both items, for example "obsidian_tipped_golden_hoe against obsidian_tipped_golden_axe", so a failure points at the pair. Enchantability stays with the existing merged check, which already covers every pair inside an unmerged group.

The comparison goes into a small private helper next to `assertStats`. It takes two item names and looks both up through `ItemsTable.item`, just as `assertStats` does without declaring any checked exception. The first tool of a group is compared against itself, which is harmless and keeps the loop free of a special case.

For the tip rules I record, in a set of strings, which tips have matched a row. After the loop I assert that both "lapis" and "quartz" were seen. The failure text says which prefix found no tool. The two existing assertions inside the `if` blocks keep their values and messages.

The member count uses a map from the unmerged key to a running count, updated with `merge`. Each tool asserts that its group holds at most five so far, so the sixth member fails with its own name in the message. This needs `assertTrue`, `HashSet` and `Set` as new imports. `Map` and `HashMap` are already imported.

As an example, take `obsidian_tipped_golden_axe` with durability 64, speed 12 and enchantability 22, and suppose another tool of that set had durability 32 and enchantability 22. Today that tool passes, because only enchantability is compared. With the new check it fails on durability, expected 64 and actual 32, naming both items. Likewise, a table with no `quartz_tipped_` row passes today. Under the new lines it fails with "no quartz_tipped_ tool in the table".

Nothing already checked is loosened. The merged enchantability check, the lapis value of 50 and the quartz speed of 3 remain as they are, and items without a tool material are still skipped. The class comment says the file checks one enchantability per set, which no longer covers what the set test does. I extend it to mention the shared material, the limit of five and the tip rules.

@@ -1,15 +1,19 @@
 /*
  * Checks tool stats on the registered items after the host starts. It covers fixed values for a
  * few known tools, each new row of the shared table against its item's material and attributes,
- * one enchantability per set, and the echo nugget's rarity. Float attributes are compared within
- * 1e-5.
+ * one enchantability per set, one durability, speed and incorrect-for tag among the tools of a set,
+ * at most five tools per set, that the lapis and quartz tip rules each match some tool, and the
+ * echo nugget's rarity. Float attributes are compared within 1e-5.
  */
 package net.mcreator.miersmoretoolsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,19 @@
 		assertEquals(uses, item.getToolMaterial().durability(), name);
 		assertEquals(damage, item.getAttackDamage(), 1e-5, name);
 		assertEquals(speed, item.getAttackSpeed(), 1e-5, name);
+	}
+
+	/**
+	 * Compares the tool material of one item with that of the first tool of its set, field by
+	 * field; the message names both items, so a failing assert shows the pair.
+	 */
+	private static void assertSameMaterial(String first, String name) {
+		ToolMaterial expected = ItemsTable.item(first).getToolMaterial();
+		ToolMaterial actual = ItemsTable.item(name).getToolMaterial();
+		String message = name + " against " + first;
+		assertEquals(expected.durability(), actual.durability(), message);
+		assertEquals(expected.speed(), actual.speed(), message);
+		assertEquals(expected.incorrectBlocksForDrops().location().toString(), actual.incorrectBlocksForDrops().location().toString(), message);
 	}
 
 	@Test
@@ -75,6 +92,11 @@
 	@Test
 	void eachSetOfFiveSharesOneEnchantabilityAndEachTipKeepsItsRule() throws Exception {
 		Map<String, Integer> enchantability = new HashMap<>();
+		// Keyed without the golden to gold merge, since the golden and gold sets may differ in
+		// durability: the first tool of each set, and how many tools the set holds so far.
+		Map<String, String> firstOfSet = new HashMap<>();
+		Map<String, Integer> members = new HashMap<>();
+		Set<String> tipsSeen = new HashSet<>();
 		for (String[] row : ItemsTable.rows()) {
 			Item item = ItemsTable.item(row[1]);
 			// Items without a tool material are left out of the enchantability check.
@@ -86,11 +108,23 @@
 			// records its value and each later one must match it; golden becomes gold, so the
 			// golden and gold sets share one key.
 			assertEquals(enchantability.computeIfAbsent(row[1].replaceAll("_[a-z]+$", "").replace("golden", "gold"), set -> value), value, row[1]);
-			if (row[1].startsWith("lapis_tipped_"))
+			// Beyond enchantability, every tool of a set shares the first tool's durability, speed
+			// and incorrect-for tag, and no set grows past five tools.
+			String set = row[1].replaceAll("_[a-z]+$", "");
+			assertSameMaterial(firstOfSet.computeIfAbsent(set, key -> row[1]), row[1]);
+			assertTrue(members.merge(set, 1, Integer::sum) <= 5, row[1] + " is a sixth tool in " + set);
+			if (row[1].startsWith("lapis_tipped_")) {
+				tipsSeen.add("lapis");
 				assertEquals(50, value, row[1]);
-			if (row[1].startsWith("quartz_tipped_"))
+			}
+			if (row[1].startsWith("quartz_tipped_")) {
+				tipsSeen.add("quartz");
 				assertEquals(3, item.getAttackSpeed(), 1e-5, row[1]);
+			}
 		}
+		// Each tip rule must have matched at least one tool, or it would pass without checking.
+		assertTrue(tipsSeen.contains("lapis"), "no lapis_tipped_ tool in the table");
+		assertTrue(tipsSeen.contains("quartz"), "no quartz_tipped_ tool in the table");
 	}
 
 	@Test
